The company management screen looks up the current project group only once, when it is first opened. If the user leaves it open, picks or loses a project elsewhere and comes back, the meeting entry still acts on the old state: it refuses although a project exists now, or opens meetings although there is none. Nothing on the screen hints that the entry is unusable until it is tapped either. The meeting entry should follow the current project whenever the screen comes back to the front, and look faded while there is no project. Tapping it then should still explain why.

The project group id gets into this screen through fetchIntent, which reads "project_group_id" from SpUtils with an empty string as default and keeps it in a field. The only call sits in onCreate, just before bindViews. From then on the field is a snapshot. The comment at the call says it must run before any click can arrive, which is true, but it guarantees only that the value has been set, not that it is still right.

An activity can outlive that snapshot easily. It stays on the back stack while the user goes into another screen, and on return Android calls onResume without going through onCreate again. A stored preference such as this one is probably written by other screens, for instance where a project is chosen, so the value can change in between. The meeting branch in clickTop then tests the stale field with TextUtils.isEmpty and decides on a state that is gone.

Take a user who opens the screen with nothing stored. The field is "", so a tap on the meeting entry gives the toast. The user goes elsewhere, ends up with "42" stored, and presses back. Today the field is still "" and the tap gives the toast again, until the screen is closed and opened afresh. With the read in onResume the field becomes "42" on return, the test passes and the meeting screen opens. The reverse holds too: with "42" at the start and an empty value on return, today's check lets the tap through, while the fresh read makes it stop at the toast.

The read therefore belongs in onResume. It follows onCreate on the first start as well, so one call there covers both the first display and every return, and the call in onCreate can go instead of leaving two reads of the same value. The ordering rule still holds, because the user cannot tap a grid before the activity has resumed. Nothing in bindViews or setListener needs the id at the time they run; the click listeners only look at it when a tap comes.

I could read the preference inside clickTop at the moment of the tap, which would cure the stale decision with even less code. It would not help with the second half of the need, though: the entry has to look unusable before anyone touches it, so the state must be known when the grid is drawn. Once the screen refreshes it on resume, a further read on tap adds nothing for the case described here.

For the look, the drawing code and the tap should ask the same question, or they will drift apart. I put it in one method, isAvailable, which takes a NineInfo and answers false only for the meeting entry while the id is empty. clickTop uses it in place of its own TextUtils.isEmpty test, and getView uses it to choose the alpha. For the meeting entry the result in clickTop is the same as that of the present condition for any given id, including null, since isEmpty still does the work.

The method has to recognise the meeting entry, and its id is not enough. The adapter is shared by all three grids and ids only need to be distinct within one grid, so a test for the meeting entry's number in getView could also fade an unrelated entry elsewhere. I compare the object itself instead: initData remembers info2 as meetingInfo, and the lists hold the same references that the adapter passes on. That also leaves the NineInfo bean alone, which other screens probably use.

Recycled views need care. getView hands back a convertView that may have been drawn for another entry or for an earlier state, so the alpha is set on every pass, 1f when available and 0.4f when not. Setting it only in the unavailable case would leave an entry faded after a project turns up. On a return to the screen the grid has no reason of its own to redraw, so onResume also calls notifyDataSetChanged on the top adapter, which has to become a field for that. It is assigned in initData, so it is never null by the time onResume runs.

I keep the faded entry tappable. Disabling it through the adapter would swallow the tap, and the toast is the only thing that tells the user why meetings are closed. The two places that open this screen do so with a plain Intent naming the class, and they need no change because no extra becomes necessary.

A test should start the activity with an empty stored id and check that the meeting entry has the reduced alpha and that a tap starts nothing. Then it should pause, store "42", resume, and check full alpha and that the tap starts Meeting. The opposite direction deserves the same check. It should also pin that the other entries stay at full alpha with no project, above all the one in the middle grid that shares its id with the meeting entry. Whether Meeting itself picks up a changed project group still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Screen with three icon grids that route to management screens. onCreate loads the layout, reads
- * the project group id from SpUtils, binds the grids, attaches click handlers, fills each grid
- * from its own list of NineInfo entries, and then hides the bottom grid. Each click handler looks
- * up the tapped entry in its grid's list and switches on that entry's id rather than its position,
- * so ids only need to be distinct within one grid. The meeting entry needs a non-empty project
- * group id and otherwise shows a toast. The bottom grid's entries lead nowhere.
+ * Screen with three icon grids that route to management screens. onCreate loads the layout, binds
+ * the grids, attaches click handlers, fills each grid from its own list of NineInfo entries, and
+ * then hides the bottom grid. onResume reads the project group id from SpUtils, so a project that
+ * was chosen or dropped elsewhere counts as soon as the screen is back in front. Each click
+ * handler looks up the tapped entry in its grid's list and switches on that entry's id rather than
+ * its position, so ids only need to be distinct within one grid. The meeting entry needs a
+ * non-empty project group id; without one it is drawn faded and a tap shows a toast. The bottom
+ * grid's entries lead nowhere.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -39,11 +41,20 @@
 public class CommandCenterActivity extends BaseActivity {
 
 
-    /**
-     * Read with an empty-string default; clickTop tests it with TextUtils.isEmpty before opening
-     * meetings.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Read again in every onResume with an empty-string default; isAvailable tests it with
+     * TextUtils.isEmpty.
      */
     private String project_group_id;
+
+    /**
+     * The meeting entry of the top grid, kept because its id alone is not unique across the grids.
+     */
+    private NineInfo meetingInfo;
+    private GridViewItemAdapter topAdapter;
 
     private MyGridView mgv_top;
     private MyGridView mgv_middle;
@@ -59,8 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_command_center);
-        // Must run before any click can arrive, because clickTop reads project_group_id.
-        fetchIntent();
         bindViews();
         setListener();
         // Must follow bindViews, since it sets adapters on the grids bound there.
@@ -68,6 +77,23 @@
 
         //隐藏下面不使用的界面
         mgv_bottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have changed while another screen was in front. This also runs after
+        // onCreate, before any click can arrive.
+        fetchIntent();
+        // Redraws the meeting entry to match the project group id just read.
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the meeting entry depends on a project; every other entry is always available.
+     */
+    private boolean isAvailable(NineInfo info) {
+        return info != meetingInfo || !TextUtils.isEmpty(project_group_id);
     }
 
     private void fetchIntent() {
@@ -112,7 +138,7 @@
                 startActivity(intent1);
                 break;
             case 2: //会议
-                if (!TextUtils.isEmpty(project_group_id)) {
+                if (isAvailable(info)) {
                     Intent intent3 = new Intent(context, Meeting.class);
                     // Extras read by Meeting: meeting_belong as int 2 and showAdd as boolean true.
                     intent3.putExtra("meeting_belong",2);
@@ -173,7 +199,8 @@
 
         managerTopList.add(info1);
         managerTopList.add(info2);
-        GridViewItemAdapter topAdapter = new GridViewItemAdapter(managerTopList);
+        meetingInfo = info2;
+        topAdapter = new GridViewItemAdapter(managerTopList);
         mgv_top.setAdapter(topAdapter);
         //-------------------------------------
 
@@ -258,6 +285,8 @@
             holder.tv_name.setText(info.name);
             // The drawable is set as the background, so it is stretched to the ImageView's bounds.
             holder.iv_icon.setBackgroundResource(info.image);
+            // Set on every pass, because a recycled view may still be faded from an earlier state.
+            convertView.setAlpha(isAvailable(info) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
             return convertView;
         }
